The news detail screen opens one article, but readers can follow links inside it, and the screen does not handle that. Once they leave the first page, the heading still shows the original title. Pressing back closes the whole screen instead of returning to the article they came from. If no title is passed in, the heading stays blank even though the page has its own title.

Wanted:
- Pages reached from the article show their own title in the heading.
- Back steps through those pages before leaving the screen.
- The first page keeps the title the caller supplied.

This activity takes a "url" and a "title" from the intent. It puts the title into tv_title once and loads the url into the web view. The WebViewClient and WebChromeClient only drive loading_horizontal: they make it visible on start, hide it on finish and set it to the load percentage in between. Nothing afterwards reads the web view's history or its page titles.

So the screen behaves as if only one page ever exists. That assumption does not hold. Following a link inside the web view loads the new page in place, and the start, progress and finish callbacks fire again for it. The screen handles that navigation for the progress bar and nothing else. The heading keeps the text from the "title" extra. The activity does not override back, so back goes through the ordinary Activity path and finishes the screen, even though the web view holds history it could return to. When a caller leaves out the "title" extra, tv_title gets null and shows nothing. The page's title is available, but nothing uses it.

Take one example. The screen opens with title "资讯" on a news url, and the reader taps a link to a page titled "Article B". Today the heading still reads "资讯" and the first back closes the screen. After the change, the heading reads "Article B". The first back returns to the news page, and the heading reads "资讯" again. The second back closes the screen. Without a "title" extra, the heading today stays empty. After the change it shows whatever title the loaded page reports.

I want a single place that decides what the heading shows, so that the title callback and the finish callback cannot disagree. The activity keeps the caller's title in a new field, initialTitle, set next to the existing tv_title.setText(title). A helper, updateTitle(view, pageTitle), then applies one rule. If the web view cannot go back and the caller supplied a non-empty title, the heading shows that title. Otherwise it shows the page title, as long as that title is not empty. An empty page title leaves the heading as it is rather than blanking it. This way the first page behaves exactly as it does today whenever a title is passed in. The page's own title only takes over once the reader has moved on, or when no title was given.

The helper is fed from two places. The WebChromeClient gets an onReceivedTitle override, which updates the heading as soon as a new page names itself. When that callback fires for a newly committed page, the history probably already includes it, so canGoBack should be true by then. I do not want to depend on that alone. A goBack to a page already in history may not report its title again, and then nothing would restore "资讯". So onPageFinished also calls updateTitle with view.getTitle(), after it hides the bar. By the time a page finishes, the history is settled, and the heading is recomputed from it. The two calls may set the same text twice, which is harmless.

For back, I override onBackPressed. If webview.canGoBack(), it calls goBack and returns; otherwise it calls super.onBackPressed(), so leaving from the first page works as it does now. BaseActivity probably leaves back handling to the platform default, but calling super keeps any handling it does add. I considered onKeyDown with KEYCODE_BACK, which is common in WebView examples. It would need a KeyEvent import and would miss back dispatched without a key event. onBackPressed covers both with less code. I also considered setting the heading from onPageStarted, but the title is not known at that point.

The change is one field, one assignment, two callback additions and two methods, plus the TextUtils import that the emptiness checks need. The header comment at the top of the file describes the heading as coming only from the "title" extra. With this change that is no longer true, so the comment must explain how the heading now follows navigation and how back behaves. The comment next to the clients still holds: they are set before loadUrl, and each later navigation shows the bar again.

Some edge cases. A redirect during the first load may add a history entry. Then canGoBack becomes true and the redirected page's title replaces the caller's heading. Back would return to the redirecting url, which redirects forward again. That is the usual WebView behaviour with redirects, and I leave it alone here. A page with no title element probably reports its url as the title. The heading would then show the address, which still says more than a stale heading does. Callers that pass both extras, as the account test does with "资讯", see exactly today's heading on the first page.

A test should open the screen with a title and a url. It should check that tv_title shows the title after the first page finishes. Then it should load a second page, check that the heading becomes that page's title and that canGoBack is true, and check that back returns to the first page with the original heading, while the activity stays open. A second back should finish the activity. A separate case without the "title" extra should check that the heading shows the page's own title.

@@ -2,12 +2,15 @@
  * Shows a web page whose address and heading come from the intent extras "url" and "title", with a
  * banner ad and a horizontal progress bar. The WebViewClient shows the bar when a page starts and
  * hides it when the page finishes. The WebChromeClient moves the bar through the load percentage
- * in between. The WebView is destroyed with the activity.
+ * in between. Pages followed from the first one show their own title in the heading, and the back
+ * key steps back through them before closing the screen; the first page keeps the "title" extra,
+ * or shows its own title when that extra is empty. The WebView is destroyed with the activity.
  */
 package com.weldanex.videoedit.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -31,6 +34,9 @@
 
     ProgressBar loading_horizontal;
 
+    // The heading passed in by the caller, shown again whenever the first page is on screen.
+    String initialTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,7 @@
         loading_horizontal = findViewById(R.id.loading_horizontal);
         tv_title = findViewById(R.id.tv_title);
 
+        initialTitle = title;
         tv_title.setText(title);
         WebViewUtil.initWebview(webview);
         // Both clients are set before loadUrl so that the start, progress and finish callbacks of
@@ -62,6 +69,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 UiUtil.gone(loading_horizontal);
+                // History is settled once a page finishes, including after goBack, which may not
+                // report a title again for a page it already has.
+                updateTitle(view, view.getTitle());
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
@@ -70,8 +80,34 @@
                 super.onProgressChanged(view, newProgress);
                 loading_horizontal.setProgress(newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitle(view, pageTitle);
+            }
         });
         webview.loadUrl(url);
+    }
+
+    private void updateTitle(WebView view, String pageTitle) {
+        // The first page keeps the heading passed in by the caller; pages reached from it show
+        // their own title. An empty page title leaves the heading as it is.
+        if (!view.canGoBack() && !TextUtils.isEmpty(initialTitle)) {
+            tv_title.setText(initialTitle);
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            tv_title.setText(pageTitle);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages followed inside the web view before leaving the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
